The compatibility helpers let callers read a single Parcelable from a Bundle or an Intent without version checks, but they offer nothing for a list of Parcelables. A screen that receives several items must call the framework directly, branch on the SDK level itself and deal with the deprecated untyped call. We want the same support for Parcelable lists, from both Bundles and Intent extras, in the two flavours that single values already have: one that gives null when nothing is stored, and one that fails at once. Existing single-value lookups must behave exactly as they do today.

The class describes its own job in its header: it picks the newer call when Build.VERSION.SDK_INT allows it and the older one otherwise, so that callers need no version checks. Parcelable lookups from Bundles and Intents are on its list of covered areas. In practice that promise holds only for one value at a time. getParcelableNonNull and getParcelableExtraNonNull both return a T bounded by Parcelable, and so do the nullable lookups they wrap.

A list cannot pass through that signature. ArrayList does not implement Parcelable, so a caller cannot name ArrayList as the class argument, because the bound on T rejects it at compile time. Passing the element class does compile, but then the helper asks the framework for a single element where a list is stored. The framework treats that as a type mismatch and gives back null. The data is in the Bundle and the helper cannot reach it.

The need is real because the framework changed the list getters in the same way and at the same level as the single ones. API 33 adds getParcelableArrayList and getParcelableArrayListExtra overloads that take the element class, and it deprecates the untyped forms. Anyone who reads a list today therefore has to write the TIRAMISU branch by hand, which is precisely the chore this class exists to remove.

I want four members that mirror the existing four: getParcelableArrayListCompat and getParcelableArrayListNonNull for a Bundle, and getParcelableArrayListExtraCompat and getParcelableArrayListExtraNonNull for an Intent. The names follow the framework's own, with the suffixes that are already in use here. Someone who knows the single lookups can guess the list ones, and each sits next to its counterpart.

One alternative is to loosen the existing helpers, for instance by dropping the Parcelable bound so that a list type could be requested. I reject that because the class argument would then describe the container and say nothing about the elements, and the element type is what the API 33 overload wants. It would also disturb signatures that other code depends on: a fragment reads a "result" value through getParcelableCompat, and activities read their extras through the two Intent lookups.

Another alternative is to serve the Intent case by taking the extras Bundle and handing it to the Bundle helper. That saves one version branch, but getExtras returns null for an Intent without extras, so it needs a null check of its own, and it copies the Bundle when there is one. The Intent getter already handles both, so I call it directly and accept a second small branch.

The new lookups need no unchecked cast. The single versions store the result in a Parcelable variable and end with a cast to T. For lists, both framework forms are generic in their return type, so an ArrayList of T can be assigned from either branch. That means no SuppressWarnings annotation for unchecked code. The untyped branch is still unverified at run time, though, and I say so in a comment: below API 33 the class argument goes unused, and an element of the wrong type only fails when the caller takes it out as T. I also avoid promising too much for the newer branch. The element class is applied while elements are unparcelled, so a list that has never left memory may not be checked element by element.

Take a Bundle that holds a list of two ControlNick values under the key "nicks". At present getParcelableCompat with "nicks" and ControlNick.class gives null, since the stored object is a list, and getParcelableNonNull with the same arguments throws a NullPointerException, although the key is present. With the new members, getParcelableArrayListCompat and getParcelableArrayListNonNull both return the list of size 2, in stored order, on either side of the version split.

The second input worth walking through is an Intent that has no "nicks" extra at all. getParcelableArrayListExtraCompat returns null for it, and getParcelableArrayListExtraNonNull throws a NullPointerException from Objects.requireNonNull, which is what getParcelableExtraNonNull does for a missing single extra. If the extra holds an empty list, both members return that empty list. I keep these two cases apart on purpose: turning a missing list into an empty one would hide a caller that forgot to supply the extra, and a caller who wants that fallback can write it on top of the nullable form.

The return type is ArrayList and not List. The framework getters return ArrayList, and putParcelableArrayList accepts only an ArrayList, so a caller that reads a list and later saves it again can pass it straight on. Parcelable arrays stay out of scope; they bring their own question of the array's runtime type and deserve separate thought.

Little else has to change. The class needs the ArrayList import, and the header sentence about coverage should mention lists beside single values, because otherwise it understates what the class does. The single-value members keep their signatures and bodies, so existing callers compile and get what they get now. No caller has to move to the new members, though any place that reads Parcelable lists directly is probably worth converting later.

Tests should run at one SDK level below 33 and at one from 33 upward, for a Bundle and for an Intent. Each run should pin down that a two-element list comes back with both elements in order, that an empty list comes back empty, that a missing key gives null from the nullable form, and that the strict form throws NullPointerException for that key and for a key explicitly mapped to null. It is also worth sending the Bundle through a Parcel once, since that is the path on which the element class matters.

@@ -1,10 +1,10 @@
 /*
  * Wraps Android APIs whose form changed across SDK levels, choosing the newer call when
  * Build.VERSION.SDK_INT allows it and the older one otherwise, so callers need no version checks.
- * It covers displays, Parcelable lookups from Bundles and Intents, shareable file URIs, text
- * appearance and vibration. Several deprecated members simply forward to the androidx or framework
- * call. getFileUri is the only member that declares a checked exception; it throws CompatException
- * wrapping the underlying runtime failure.
+ * It covers displays, lookups of single Parcelables and Parcelable lists from Bundles and Intents,
+ * shareable file URIs, text appearance and vibration. Several deprecated members simply forward to
+ * the androidx or framework call. getFileUri is the only member that declares a checked exception;
+ * it throws CompatException wrapping the underlying runtime failure.
  */
 package app.db;
 
@@ -40,6 +40,7 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public abstract class CompatUtils {
@@ -109,6 +110,25 @@
         return (T)p;
     }
 
+    /**
+     * List counterpart of getParcelableCompat; clazz is the type of the elements. Returns null when
+     * the key is absent or mapped to null, while a stored empty list comes back as an empty list.
+     */
+    @Nullable
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListCompat(
+            @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        final ArrayList<T> list;
+        // From API 33 the typed overload checks elements against clazz as they are unparcelled.
+        // Below that, clazz goes unused, so an element of a wrong type only fails where the caller
+        // takes it out of the list as T.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list = bundle.getParcelableArrayList(key, clazz);
+        } else {
+            list = bundle.getParcelableArrayList(key);
+        }
+        return list;
+    }
+
     @NonNull
     public static <T extends Parcelable> T getParcelableNonNull(@NonNull Bundle bundle,
                                                                 @NonNull String key,
@@ -118,6 +138,17 @@
         return Objects.requireNonNull(getParcelableCompat(bundle, key, clazz));
     }
 
+    /**
+     * Like getParcelableArrayListCompat, for lists that must be present.
+     */
+    @NonNull
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListNonNull(
+            @NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        // Throws NullPointerException when the key is absent or mapped to null; an empty list is
+        // a valid result.
+        return Objects.requireNonNull(getParcelableArrayListCompat(bundle, key, clazz));
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T getParcelableExtraCompat(
@@ -132,12 +163,40 @@
         return (T)p;
     }
 
+    /**
+     * List counterpart of getParcelableExtraCompat; clazz is the type of the elements. Returns null
+     * when the extra is missing or null.
+     */
+    @Nullable
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraCompat(
+            @NonNull Intent intent, @NonNull String name, @NonNull Class<T> clazz) {
+        final ArrayList<T> list;
+        // Same version split as getParcelableArrayListCompat, applied to Intent extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            list = intent.getParcelableArrayListExtra(name, clazz);
+        } else {
+            list = intent.getParcelableArrayListExtra(name);
+        }
+        return list;
+    }
+
     @NonNull
     public static <T extends Parcelable> T getParcelableExtraNonNull(@NonNull Intent intent,
                                                                      @NonNull String name,
                                                                      @NonNull Class<T> clazz) {
         // Throws NullPointerException when the extra is missing or null.
         return Objects.requireNonNull(getParcelableExtraCompat(intent, name, clazz));
+    }
+
+    /**
+     * Like getParcelableArrayListExtraCompat, for lists that must be present.
+     */
+    @NonNull
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtraNonNull(
+            @NonNull Intent intent, @NonNull String name, @NonNull Class<T> clazz) {
+        // Throws NullPointerException when the extra is missing or null; an empty list is a valid
+        // result.
+        return Objects.requireNonNull(getParcelableArrayListExtraCompat(intent, name, clazz));
     }
 
     @NonNull
